Clearing the customer search misbehaves. Tapping the clear button starts two identical reloads of the unfiltered list. Emptying the box by hand always reloads the list and closes the keyboard, even when no keyword was ever applied and the unfiltered list is already on screen.

Separately, a load can pick up the keyword of a search started after it. The empty message shown when it finishes can then describe a different search from the one whose result is on screen.

Clearing should reload only once, and only when a filter is actually applied. Each load should keep the keyword and page size it started with.

Two paths can clear a search today. The clear button's case in onClick calls searchEditText.setText("") and then search(). The TextWatcher's afterTextChanged checks whether the box has become empty, and if so hides the clear and search buttons and calls search().

setText runs text watchers synchronously. The clear button is only made visible by the watcher while the box holds text. So the setText("") in the clear case always changes the text to empty, always reaches afterTextChanged, and so always calls search() once there. Control then returns to onClick, which calls search() a second time.

Each search() call trims the text, sets keyWord to "", sets the page size back to 20, calls refreshData and hides the keyboard. refreshData sets refreshInfo.refresh to true and builds a fresh HKClientTask. One tap on clear therefore starts two concurrent reloads. Both use the same shared refreshInfo and adapter and ask the server for the same first page. At best that doubles the traffic; at worst the two results interleave on the adapter.

The watcher path has its own fault. It reloads every time the box becomes empty, whatever keyword is applied. Suppose someone types "li", never presses search, and backspaces twice. keyWord is still null, so the list is already unfiltered. Yet search() runs, reloads page one with 20 rows and closes the keyboard while the person is still editing.

The rest of the class implies a distinction the watcher ignores: keyWord is the keyword the list is filtered by, and it changes only when search() runs. Text typed but not searched has no effect on loads. So "the box became empty" should reload only when keyWord was non-empty.

The second weakness is in HKClientTask. onDoInBackgroup reads the activity fields keyWord and refreshInfo.getAvgpage() when the background work runs, not when the task is built. The empty-state text is chosen in showNodataView from whatever keyWord holds when the result comes back.

Take a search for "li" followed quickly by a search for "zhang". The first task can run its background step after keyWord has already become "zhang", and then it queries the wrong keyword. Even if it queries "li" correctly and gets nothing back, its onAfterRefresh shows the empty state with text chosen from keyWord, which now reads "zhang". Each load should carry its own query from the moment it is started.

For the clear button, I make the watcher the only place that reacts to the box becoming empty. The clear case just empties the box and hides the keyboard, so tapping clear still closes the keyboard as it does now. The watcher calls a new private clearSearch instead of search(). clearSearch returns at once when TextUtils.isEmpty(keyWord). Otherwise it sets keyWord to "", restores the page size of 20, calls refreshData and hides the keyboard, which is what search() did for an empty box.

I keep search() itself unchanged for explicit searches. Pressing the search key on an empty box still reloads, because that is a deliberate request. The alternative was a "keyword changed" check inside search(). I reject it because it would also stop the search button and editor action from refreshing the same keyword, and someone pressing search expects fresh data.

For the task, HKClientTask's constructor copies keyWord and listRefresh.getAvgpage() into final fields, queryKeyWord and queryAvgpage. listRefresh is always refreshInfo, since refreshData and getMoreData both pass it. onDoInBackgroup sends those copies to getCustomerList. refreshInfo.page still comes from the shared object, because the base task probably advances it, and I leave that alone.

showNodataView gains a keyword parameter, so the task passes the keyword its result belongs to. The three result callbacks repeat the same visible/gone logic, so I fold it into one helper inside the task. onAfterRefresh passes whether the result has rows. The two failure callbacks pass whether the adapter still has rows, which keeps the current rule that rows already shown stay visible after a failure. Each callback still calls super first.

Here is the clear button under both versions. With "wang" applied, a tap today gives two refreshData calls, each with keyWord "", page size 20 and refresh true. With the new lines the watcher sees keyWord "wang", makes a single refreshData call with keyword "" and page size 20, then hides the keyboard. The onClick case then hides the keyboard again, which is harmless.

With "li" typed but never searched, a tap on clear today reloads and hides the keyboard. Now it only empties the box and hides the keyboard, and the list stays as it is, which is already unfiltered. Backspacing "li" away by hand today reloads page one and hides the keyboard. Now nothing happens beyond the buttons hiding.

For the rapid search case, the "li" task now queries "li" with Integer.MAX_VALUE as its page size. If it comes back empty, it shows text_no_search_customer chosen from "li". A null queryKeyWord from a load started before any search behaves like "" in both places, since TextUtils.isEmpty treats them alike and the API already received null in that state.

Some things stay as they are. Initial loading through initData still sets 20 and calls refreshData. Broadcast reloads and pull-to-refresh still use the keyword applied at the moment they start. Stale results arriving out of order still overwrite the adapter, because the base class applies them and I do not change that. I also update the keyWord field comment and the watcher comment, since both describe the old always-reload behaviour.

A test should pin down several things. One tap on clear with a keyword applied starts exactly one load. Emptying the box with no keyword applied starts none. Emptying it with a keyword applied reloads with page size 20. A task built before keyWord changes still queries with its original keyword and page size, and chooses its empty-state text from that keyword.

@@ -87,8 +87,10 @@
     private House house;
 
     /**
-     * Null until the first search; TextUtils.isEmpty treats null and "" alike, so both mean an
-     * unfiltered list.
+     * The keyword the list is currently filtered by; it changes only when a search is run or an
+     * applied search is cleared. Null until the first search; TextUtils.isEmpty treats null and ""
+     * alike, so both mean an unfiltered list. Each HKClientTask copies it when it is built, so a
+     * later search cannot change the query or empty-state text of a load already started.
      */
     private String keyWord; //搜索关键字
 
@@ -236,10 +238,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clear:
-                // Empties the box so that search() reads an empty keyword and reloads with 20 rows
-                // per page.
+                // The clear button is only visible while the box has text, so emptying it always
+                // reaches afterTextChanged, which reloads the unfiltered list if a keyword was
+                // applied. Reloading here as well would start a second, duplicate load.
                 searchEditText.setText("");
-                search();
+                hideKeyboard();
                 break;
 
             case R.id.search:
@@ -262,15 +265,30 @@
         hideKeyboard();
     }
 
+    /**
+     * Called once the search box has become empty. Reloads the unfiltered list with 20 rows per
+     * page only when a keyword is currently applied; when nothing was filtered the list on screen
+     * is already the unfiltered one, so nothing is reloaded and the keyboard is left open.
+     */
+    private void clearSearch() {
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        keyWord = "";
+        refreshInfo.setAvgpage(20);
+        refreshData();
+        hideKeyboard();
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
     }
 
-    private void showNodataView() {
-        // Chooses the empty-state text: "no customers" when unfiltered, "no search results" when a
-        // keyword is set.
-        if (TextUtils.isEmpty(keyWord)) {
+    private void showNodataView(String word) {
+        // Chooses the empty-state text for the keyword a load was made with: "no customers" when
+        // unfiltered, "no search results" when a keyword is set.
+        if (TextUtils.isEmpty(word)) {
             nodataTextView.setText(R.string.text_no_customer);
         } else {
             nodataTextView.setText(R.string.text_no_search_customer);
@@ -286,49 +304,61 @@
     };
 
     /**
-     * Loads one page of customers for the current house using the current keyWord, page and page
-     * size. Each override calls super first and then only toggles the empty-state layout.
+     * Loads one page of customers for the current house using the keyword and page size that were
+     * applied when the task was built, and the page from the shared refreshInfo. Each override
+     * calls super first and then only toggles the empty-state layout.
      */
     class HKClientTask extends BaseListAsyncTask<Client> {
+
+        /**
+         * Keyword and page size this load was started with, copied when the task is built so that
+         * a later search cannot change the query or the empty-state text of this load.
+         */
+        private final String queryKeyWord;
+        private final int queryAvgpage;
 
         public HKClientTask(Context context, PullToRefreshListView listView, RefreshInfo listRefresh, BaseListAdapter adapter) {
             super(context, listView, listRefresh, adapter);
+            queryKeyWord = keyWord;
+            queryAvgpage = listRefresh.getAvgpage();
         }
 
 
         @Override
         public List<Client> onDoInBackgroup() throws NetworkUnavailableException, HtppApiException, HttpParseException {
-            // keyWord may still be null here before any search has run; page and page size come
-            // from the shared refreshInfo.
-            return ((FyApplication) mApplication).getApi().getCustomerList(keyWord, "", house.getPid(), refreshInfo.page, refreshInfo.getAvgpage());
-        }
-
-        @Override
-        protected void onAfterRefresh(List<Client> v) {
-            super.onAfterRefresh(v);
-
-            // A null or empty result shows the empty-state layout, with its text chosen by
-            // showNodataView.
-            if (v == null || v.isEmpty()) {
-                nodata_layout.setVisibility(View.VISIBLE);
-                showNodataView();
-            } else {
-                nodata_layout.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        protected void onNetworkUnavailable() {
-            super.onNetworkUnavailable();
-
-            // On failure, rows already in the adapter stay visible; only an empty adapter shows
-            // the empty-state layout.
-            if (adapter.getCount() > 0) {
+            // queryKeyWord may be null for a load started before any search has run; the page
+            // comes from the shared refreshInfo.
+            return ((FyApplication) mApplication).getApi().getCustomerList(queryKeyWord, "", house.getPid(), refreshInfo.page, queryAvgpage);
+        }
+
+        /**
+         * Hides the empty-state layout when there are rows to show; otherwise shows it with the
+         * text for this load's keyword.
+         */
+        private void showResultState(boolean hasRows) {
+            if (hasRows) {
                 nodata_layout.setVisibility(View.GONE);
             } else {
                 nodata_layout.setVisibility(View.VISIBLE);
-                showNodataView();
-            }
+                showNodataView(queryKeyWord);
+            }
+        }
+
+        @Override
+        protected void onAfterRefresh(List<Client> v) {
+            super.onAfterRefresh(v);
+
+            // A null or empty result shows the empty-state layout.
+            showResultState(v != null && !v.isEmpty());
+        }
+
+        @Override
+        protected void onNetworkUnavailable() {
+            super.onNetworkUnavailable();
+
+            // On failure, rows already in the adapter stay visible; only an empty adapter shows
+            // the empty-state layout.
+            showResultState(adapter.getCount() > 0);
         }
 
         @Override
@@ -337,12 +367,7 @@
 
             // Same rule as onNetworkUnavailable: keep existing rows, or show the empty state if
             // there are none.
-            if (adapter.getCount() > 0) {
-                nodata_layout.setVisibility(View.GONE);
-            } else {
-                nodata_layout.setVisibility(View.VISIBLE);
-                showNodataView();
-            }
+            showResultState(adapter.getCount() > 0);
         }
     }
 
@@ -371,13 +396,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // When the box becomes empty, the clear and search buttons hide and the unfiltered
-            // list reloads at once. Typing only shows the buttons and does not search until search
-            // is pressed.
+            // When the box becomes empty, the clear and search buttons hide and, if a keyword was
+            // applied, the unfiltered list reloads at once. This is the only place that reacts to
+            // the box being emptied, including by the clear button. Typing only shows the buttons
+            // and does not search until search is pressed.
             if (TextUtils.isEmpty(searchEditText.getText().toString())) {
                 clearView.setVisibility(View.GONE);
                 searchButton.setVisibility(View.GONE);
-                search();
+                clearSearch();
             } else {
                 clearView.setVisibility(View.VISIBLE);
                 searchButton.setVisibility(View.VISIBLE);
